The gift box list can mix up overlapping loads. Drawing a gift or switching account while the next page is loading makes that page's result get treated as a full reload, and reaching the bottom during a reload makes the first page get treated as a next page. The list can then show only a later page, or the same boxes twice.

Each result should be handled as the kind of load that asked for it. Reloads must never be lost, results already out of date should reach neither the list nor the tab count, and no refresh or load-more indicator may stay open.

The fragment keeps one field, viewRefreshState, that does two jobs. Every entry point except initData, which sends the field's initial Default, writes it just before calling loadGiftBoxPage: onReload and loadAppendPage write Append, onRefresh writes Refresh, onLoadMore writes LoadMore, and a successful gift draw writes Append. When the result comes back, onListResult reads the same field to decide what the result means. That is sound only if nothing writes the field between the request and its result, and nothing in these methods ensures it.

Two of the writers are not tied to what the user does with the list. ConsumerDispatcher calls loadAppendPage, which initData registers on the account, and GiftListObserver calls onGiftDrawResult when the bus delivers. Either can fire while a pull or a next page is still on its way. The result itself carries a status, data and an error, but nothing that says which load it answers, so the field is the only record and it is already overwritten.

Take a list of 20 boxes with a next page of 20 on its way, and let a draw succeed in between. Today the field goes from LoadMore to Append. The next page arrives, isLoadMore comes out false, and submitItems gets boxes 21 to 40 as a fresh list, probably leaving only those on screen until the reload lands. The footer suffers too, because finishLoading is told that an Append has ended when the user is waiting on a LoadMore.

The reverse order is just as bad. An Append is in flight and the user reaches the bottom, so the field becomes LoadMore. The first page then arrives with isLoadMore true and is appended to the 20 boxes already there, giving 40 rows with the first 20 repeated if nothing changed on the server. If that reload fails instead, the check against LoadMore skips clearList, and the stale list stays as if only a next page had failed.

The cleanest fix would be to tag each result with its load type, but that means changing what the view model emits, which is outside this class. What the fragment can do alone is make sure only one load is in flight. Then the field really does name the load whose result arrives next. So all entry points go through one method, requestPage, and only startLoad writes the field.

With a load already running, a reload must not be thrown away: the draw or account change that caused it may have happened after the running request was sent. I remember it in waitingReload and start it when the running load ends. One slot is enough, since two waiting reloads would both ask for the list from the start. If one of them is a Refresh, I keep that type, because ending a Refresh is what closes the pull indicator, while an Append has no gesture behind it.

A next page asked for during a reload is different. It was asked for against a list that is about to be replaced on success or cleared on failure, so running it afterwards has no value. I refuse it, but the footer the user pulled up still has to close. Calling completeLoading from inside the onLoadMore callback risks confusing the layout, which may not have settled its own state yet, so I set nextPageRefused and close the footer when the running load ends. If the running load is itself a LoadMore, its own ending closes the footer and nothing needs remembering.

Next is what to do with a result that arrives while a reload waits. I could show it and then reload, but the reload decides the final list either way: success replaces the rows and failure clears them. Showing the older result would only make the list flicker. So settleLoad closes the indicator of the finished load with completeLoading, starts the waiting reload and tells onListResult to stop. The parent also gets no updateTabTitle call for that result, so the tab number waits for the reload as well.

Under the new lines the first example runs like this. The draw finds a LoadMore in flight and sets waitingReload to Append. The next page arrives, the footer is closed, its 20 boxes are dropped, and the Append starts. When it succeeds, isLoadMore is false for a result that really is a reload. In the second example the LoadMore is refused, the first page arrives still marked Append, the footer closes, and the page goes to the adapter with isLoadMore false.

There is a smaller trap inside onListResult. It calls finishLoading and only then reads the field for isLoadMore. If the layout reacts to finishLoading by asking for another page straight away, the field changes between those two reads. Once a load is marked as finished before its result is shown, such a request would start immediately, so I copy the type into a local at the top and use it in every branch.

The order in settleLoad matters as well. The refused footer is closed before the result is handled, so that a finishLoading call reporting an empty page has the last word on the footer. loadInFlight is set before loadGiftBoxPage is called, because the view model may publish its loading state from inside that call. Starting the waiting reload from inside the observer should be fine, since LiveData copes with a value being set during dispatch, and it is the last thing that happens on that path.

Running one load at a time carries a risk: a load that never ends would block all later ones. The refresh layout already depends on every load ending, because its indicators are closed only from the success and failure branches. To stay on the safe side, I count any status other than LOADING as the end, which also covers whatever lands in the switch's default case. Whether the view model always publishes such a status, even for a request it declines, still has to be checked.

The other cost is time. If the account observer fires once on registration, as it probably does, opening the screen already causes two loads, and they will now run one after the other. The loading state simply lasts until the second ends, as the first result is dropped. I accept that in exchange for a list that is never built from the wrong page. The signatures used by the observers, the dispatcher and the tab pages stay as they are.

Tests with a fake view model should pin down the orderings. A draw during a LoadMore must give exactly one further request, with Append, and no submitItems call for the dropped page. A LoadMore during an Append must give no further request and one completeLoading with LoadMore. A Refresh and an Append both waiting must start a single Refresh. A failed load with a reload waiting must start that reload without showing an error, and a lone failed LoadMore must keep the rows.

@@ -5,6 +5,9 @@
  * ResultBus. Each page result is a Pair of total count and items: the count goes to
  * GiftBoxFragment.updateTabTitle, and the items fill the adapter. Opening an item hands a detail
  * bundle to the host activity.
+ *
+ * Every load goes through requestPage, which keeps one load in flight at a time. A page result does
+ * not say which load it belongs to, so overlapping loads could not be told apart.
  */
 package com.xt3011.gameapp.gift;
 
@@ -69,11 +72,29 @@
     private GiftBoxListAdapter adapter;
     private ResultCallback callbacks;
     /**
-     * Stays 0 until initView reads the arguments. initData passes it to loadGiftBoxPage, so
+     * Stays 0 until initView reads the arguments. initData starts the first load with it, so
      * initView must run before initData.
      */
     private int type;
+    /**
+     * The type of the load in flight, or of the last load when none is in flight. Only startLoad
+     * changes it, so it always names the load whose result arrives next.
+     */
     private LoadType viewRefreshState = LoadType.Default;
+    /**
+     * True from the start of a load until a result other than LOADING reaches onListResult.
+     */
+    private boolean loadInFlight;
+    /**
+     * The reload to start as soon as the load in flight ends, or null when none is waiting. Never
+     * holds LoadMore.
+     */
+    private LoadType waitingReload;
+    /**
+     * Set when a next page was asked for during a reload. The page is not loaded, but the
+     * load-more footer still has to be closed when the reload ends.
+     */
+    private boolean nextPageRefused;
     /**
      * Set through setCallbacks before the fragment is shown, and cast to GiftBoxFragment when a
      * page result arrives.
@@ -85,7 +106,7 @@
         this.viewModel = ViewModelFactory.create(this, GiftBoxViewModel.class);
         this.viewModel.giftBoxPage.observe(this, new GiftListObserver(this, 0));
         // The first page is requested with LoadType.Default.
-        this.viewModel.loadGiftBoxPage(this.viewRefreshState, this.type);
+        this.requestPage(this.viewRefreshState);
 
         AccountHelper.getInstance().observeAccount(this, new ConsumerDispatcher(this, 25));
 
@@ -143,25 +164,81 @@
 
     @Override
     public void onReload(AbstractViewOverlay overlay, @NonNull View view) {
-        this.viewRefreshState = LoadType.Append;
-        this.viewModel.loadGiftBoxPage(this.viewRefreshState, this.type);
+        this.requestPage(LoadType.Append);
     }
 
     @Override
     public void onRefresh(@NonNull LayoutProvider refreshLayout) {
-        this.viewRefreshState = LoadType.Refresh;
-        this.viewModel.loadGiftBoxPage(this.viewRefreshState, this.type);
+        this.requestPage(LoadType.Refresh);
     }
 
     @Override
     public void onLoadMore(@NonNull LayoutProvider refreshLayout) {
-        this.viewRefreshState = LoadType.LoadMore;
-        this.viewModel.loadGiftBoxPage(this.viewRefreshState, this.type);
+        this.requestPage(LoadType.LoadMore);
     }
 
     public static void loadAppendPage(GiftBoxListFragment fragment) {
-        fragment.viewRefreshState = LoadType.Append;
-        fragment.viewModel.loadGiftBoxPage(fragment.viewRefreshState, fragment.type);
+        fragment.requestPage(LoadType.Append);
+    }
+
+    /**
+     * Starts the load at once when none is in flight. Otherwise a reload waits for the running
+     * load to end, because the data may have changed after that load was sent. A next page is
+     * refused, because the running reload replaces or clears the list it was asked for.
+     */
+    private void requestPage(LoadType loadType) {
+        if (!this.loadInFlight) {
+            this.startLoad(loadType);
+            return;
+        }
+
+        if (loadType == LoadType.LoadMore) {
+            // A running load-more closes the footer itself when it ends.
+            if (this.viewRefreshState != LoadType.LoadMore) {
+                this.nextPageRefused = true;
+            }
+            return;
+        }
+
+        // One waiting reload is enough. A waiting Refresh keeps its type, because the pull
+        // indicator is closed by the end of a Refresh.
+        if (this.waitingReload != LoadType.Refresh) {
+            this.waitingReload = loadType;
+        }
+    }
+
+    /**
+     * Call only when no load is in flight. The fields are set first, because the view model may
+     * publish a result from inside loadGiftBoxPage.
+     */
+    private void startLoad(LoadType loadType) {
+        this.viewRefreshState = loadType;
+        this.loadInFlight = true;
+        this.viewModel.loadGiftBoxPage(loadType, this.type);
+    }
+
+    /**
+     * Marks the load in flight as ended and starts the waiting reload, if there is one.
+     *
+     * @return true when a waiting reload was started, so the result that just arrived is out of
+     * date and must not be shown
+     */
+    private boolean settleLoad() {
+        this.loadInFlight = false;
+        if (this.nextPageRefused) {
+            this.nextPageRefused = false;
+            this.binding.refreshLayout.completeLoading(LoadType.LoadMore);
+        }
+
+        if (this.waitingReload == null) {
+            return false;
+        }
+        LoadType nextLoad = this.waitingReload;
+        this.waitingReload = null;
+        // The dropped result still has to close the indicator of its own load.
+        this.binding.refreshLayout.completeLoading(this.viewRefreshState);
+        this.startLoad(nextLoad);
+        return true;
     }
 
     /**
@@ -170,8 +247,7 @@
      */
     public static void onGiftDrawResult(GiftBoxListFragment fragment, Resource<?> resource) {
         if (resource.status == Resource.Status.SUCCEED) {
-            fragment.viewRefreshState = LoadType.Append;
-            fragment.viewModel.loadGiftBoxPage(fragment.viewRefreshState, fragment.type);
+            fragment.requestPage(LoadType.Append);
         }
     }
 
@@ -179,11 +255,21 @@
      * A null payload counts as count 0 with an empty item list, so the tab still gets a number and
      * the refresh layout is told the page is empty. Load-more results are appended, and the
      * completion task receives the isLoadMore flag.
+     *
+     * Any status other than LOADING ends the load in flight. If a reload is waiting by then, the
+     * result is dropped: neither the list, the tab count nor the error overlay sees it.
      */
     public static void onListResult(GiftBoxListFragment fragment, Resource<Pair<Integer, List<GiftBoxList>>> resource) {
+        // Read once, because the refresh layout may ask for another page while this result is
+        // still being handled.
+        LoadType loadType = fragment.viewRefreshState;
+        if (resource.status != Resource.Status.LOADING && fragment.settleLoad()) {
+            return;
+        }
+
         switch (resource.status) {
             case LOADING:
-                fragment.viewStateService.showLoading(fragment.viewRefreshState);
+                fragment.viewStateService.showLoading(loadType);
                 break;
 
             case SUCCEED: {
@@ -194,20 +280,20 @@
                     ((GiftBoxFragment) fragment.onRefreshListCountCallbacks).updateTabTitle(fragment.type, count);
                 }
                 List<GiftBoxList> items = resource.data != null ? resource.data.second : new ArrayList<>();
-                fragment.binding.refreshLayout.finishLoading(fragment.viewRefreshState, items.isEmpty());
-
-                boolean isLoadMore = fragment.viewRefreshState == LoadType.LoadMore;
+                fragment.binding.refreshLayout.finishLoading(loadType, items.isEmpty());
+
+                boolean isLoadMore = loadType == LoadType.LoadMore;
                 fragment.adapter.submitItems(items, isLoadMore, new FragmentActionTask(0, fragment, isLoadMore));
                 break;
             }
 
             case FAILED:
-                fragment.binding.refreshLayout.completeLoading(fragment.viewRefreshState);
-                fragment.viewStateService.showError(fragment.viewRefreshState, resource.error);
+                fragment.binding.refreshLayout.completeLoading(loadType);
+                fragment.viewStateService.showError(loadType, resource.error);
 
                 // A failed load-more keeps the items already loaded. Any other failure shows the
                 // error overlay and clears the list.
-                if (fragment.viewRefreshState != LoadType.LoadMore) {
+                if (loadType != LoadType.LoadMore) {
                     fragment.adapter.clearList(null);
                 }
                 break;
